Opening the tap-action picker crashes if this app's own launcher icon is not a plain bitmap, for example an adaptive or vector icon on newer Android versions. The "open settings" row should show the app icon whatever kind of drawable the system returns.

When `populate` builds the rows, it gives item 1 this app's own icon. It casts the result of `getApplicationIcon` straight to `BitmapDrawable` and keeps `getBitmap()`. The surrounding try only catches `PackageManager.NameNotFoundException`. On API 26 and later the system returns an `AdaptiveIconDrawable` when the app declares an adaptive launcher icon, and a vector icon gives a `VectorDrawable`. Either case throws a `ClassCastException` that nothing catches. The comment promises the row just keeps no icon when the lookup fails, but this failure takes down the whole picker page instead. The app likely ships, or will ship, an adaptive icon, so this is a real hazard on current devices.

I could widen the catch to include `ClassCastException`. That would stop the crash, but the row would silently lose its icon on exactly the devices where it matters. The better approach is to check whether the drawable is a `BitmapDrawable`. If it is, I reuse its bitmap as today. If it is not, I render the drawable into a fresh ARGB_8888 `Bitmap` through a `Canvas`. Then `items[1].icon` and `hasBitmap` are set the same way in both branches. This needs imports for `Bitmap`, `Canvas` and `Drawable`, and all three are platform classes.

Edge cases: some drawables report an intrinsic width or height of -1. `Bitmap.createBitmap` rejects sizes that are zero or less, so I clamp both to at least 1. Such a drawable gets a 1×1 bitmap rather than a crash. The drawable's bounds have to be set to the bitmap size before `draw`, or nothing is painted. The `NameNotFoundException` handling stays as it is.

Two examples. A plain PNG icon arrives as a `BitmapDrawable`. Today and afterwards, the row gets that same bitmap. An adaptive icon reporting 192 by 192 currently throws at the cast. With the fix it yields a 192 by 192 bitmap painted with the icon's layers. A test should run `populate` with an icon of a non-bitmap drawable type and check that it returns, that `items[1].hasBitmap` is true, and that the bitmap has the drawable's intrinsic size.

@@ -14,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ScrollView;
 
@@ -97,10 +100,22 @@
                 }
             };
             // Item 1 shows this app's own icon; if the lookup fails the exception is only printed
-            // and the row keeps no icon.
+            // and the row keeps no icon. Icons that are not bitmaps (adaptive or vector) are drawn
+            // onto a bitmap of their own size.
             try {
-                BitmapDrawable drawable = (BitmapDrawable) packageManager.getApplicationIcon(packageManager.getApplicationInfo("com.belletro.clock", PackageManager.GET_META_DATA));
-                items[1].icon = drawable.getBitmap();
+                Drawable appIcon = packageManager.getApplicationIcon(packageManager.getApplicationInfo("com.belletro.clock", PackageManager.GET_META_DATA));
+                Bitmap bitmap;
+                if (appIcon instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) appIcon).getBitmap();
+                } else {
+                    int width = Math.max(appIcon.getIntrinsicWidth(), 1);
+                    int height = Math.max(appIcon.getIntrinsicHeight(), 1);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    appIcon.setBounds(0, 0, width, height);
+                    appIcon.draw(canvas);
+                }
+                items[1].icon = bitmap;
                 items[1].hasBitmap = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
